While a profile is open, every time the server goes from failing to answering, the account and its relationship load again at once. A server that flaps therefore gets a reload on each flip, just when it is struggling. The reload should wait until the server has kept answering for a short while, and wait longer, up to a limit, when it fails again soon after a reload. A recovery that lasts must still lead to one reload.

The last branch of `invoke` collects `viewModel.serverHealth`, remembers in `failing` whether the previous state carried a failure, and calls `viewModel.startRefresh(false)` whenever `failing` is true and the new state has no failure. That condition looks at one single transition. Nothing asks whether the server goes on answering, and nothing limits how often the reload runs. The reload itself probably sends requests whose results feed `serverHealth`, which I still have to check. If so, a server that answers one request and fails another could keep the branch reloading without end.

I want a recovery to count only once it has held. `collectLatest` fits this, because a new failure cancels the wait that is in progress. Its input has to be reduced to a Boolean with `distinctUntilChanged` first. A health state has a `failure`, but it may also change for other reasons while the server answers, and each such change would otherwise restart the wait. Simply ignoring recoveries that come soon after a reload would be shorter, but it could drop the last recovery and leave the profile stale.

A fixed wait still permits a steady loop, so the wait grows. It starts at 2000 ms, doubles with each reload and stops at 60000 ms. After a reload the same block waits once more, now for the doubled time, and then goes back to 2000 ms. A failure during that second wait cancels it, so the longer value stays in force for the next recovery. `reloadDue` is cleared only after the first wait completes, so a cancelled recovery still leaves a reload owed.

Take a server that fails at 0 s, answers at 1 s, fails at 2 s, answers at 3 s and then stays up. Today `startRefresh(false)` runs at 1 s and again at 3 s. With the new code the wait begun at 1 s is cancelled at 2 s, and the only reload comes at 5 s. If the server then fails at 7 s and answers at 8 s, today's code reloads at 8 s, while the new code reloads at 12 s, because the wait is now 4000 ms.

The waiting belongs in the flow handed to `createStartedFlow`, not in its collector. That helper probably stops its upstream when the view leaves the started state, so a pending wait ends with it and no reload starts in the background. `reloadDue` and the wait live outside the flow and survive the stop. When the view starts again and the server answers, the wait begins anew, provided `serverHealth` replays its current value. A profile opened while the server is healthy still triggers no reload, since nothing is owed.

The cost is that even a clean recovery now reloads 2 seconds later than before, which seems fair for an automatic reload. The class comment has to mention the wait. A test with virtual time should pin down the single reload in the flapping sequence, the growth to the limit, the return to 2000 ms after a quiet period, and that a healthy start causes no reload.

@@ -2,7 +2,12 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ObserveSettingsSuspend(
     private val host: AccountFragment,
@@ -12,7 +17,8 @@
     /**
      * Kind 0 collects the loaded account; 1 the health of the active account's server, which the
      * stored-content banner tells over an account already shown; any other kind the same health,
-     * whose recovery loads the account again. Each stream is bound to the view's lifecycle.
+     * whose recovery loads the account again once it has held for a while. Each stream is bound to
+     * the view's lifecycle.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -36,14 +42,36 @@
             }
             else -> {
                 val viewModel = host.getAccountViewModel()
-                var failing = false
-                TuskyHelpers.createStartedFlow(viewModel.serverHealth, host.viewLifecycleOwner.lifecycle).collect { health ->
-                    val failed = (health as FederationState?)?.failure != null
-                    // The server answers again: the account and its relationship load again, as the banner's retry loads them.
-                    if (failing && !failed) viewModel.startRefresh(false)
-                    failing = failed
+                var reloadDue = false
+                var holdMs = MIN_HOLD_MS
+                // The waits run upstream of the lifecycle, so that they end when the view stops.
+                val recoveries = channelFlow<Unit> {
+                    viewModel.serverHealth.map { it?.failure != null }.distinctUntilChanged().collectLatest { failed ->
+                        if (failed) {
+                            reloadDue = true
+                            return@collectLatest
+                        }
+                        if (reloadDue) {
+                            delay(holdMs)
+                            reloadDue = false
+                            holdMs = (holdMs * 2).coerceAtMost(MAX_HOLD_MS)
+                            send(Unit)
+                        }
+                        // A failure during this wait cancels it, and the next recovery has to hold for longer.
+                        delay(holdMs)
+                        holdMs = MIN_HOLD_MS
+                    }
                 }
+                // The server answers again: the account and its relationship load again, as the banner's retry loads them.
+                TuskyHelpers.createStartedFlow(recoveries, host.viewLifecycleOwner.lifecycle)
+                    .collect { viewModel.startRefresh(false) }
             }
         }
     }
+
+    private companion object {
+        /** How long a server must keep answering before the account loads again, at first and at most. */
+        const val MIN_HOLD_MS = 2_000L
+        const val MAX_HOLD_MS = 60_000L
+    }
 }
